The response-table test writes its attachment into an `rfx11` folder in the working directory and never removes it. Every run leaves the folder and files behind. A stale file from an earlier or interrupted run also sits where this run's file is expected. The test should start from an empty folder, so the bytes it reads back come from this run, and it should remove the folder when it ends.

`responseTableRowsAndAttachmentFiles` builds `new File("rfx11/")`, calls `mkdirs()`, and then lets `handleRfxItems` and `handleElecRfxItems` write the drawing's attachment into it. It checks that the first returned file is `rfx11/6.2.1.1.3_图.docx` and that its bytes are `{1, 2}`. Nothing removes the folder afterwards. The only `@After` method, `ordinaryInstall`, resets the install kind and touches no files. So each run leaves `rfx11/6.2.1.1.3_图.docx` in the working directory, where it can get picked up by the build or by other tests.

The leftover also weakens the test itself. Take a previous run that wrote `{1, 2}` and a later `handleRfxItems` that, through some fault, returns the right `File` but does not write it. Under the present lines the byte check still reads `{1, 2}` from the old file and passes. The assertion cannot tell a fresh file from one left by an earlier run.

I handle both sides. I add a second `@After` method that deletes the folder and everything in it, so the folder is gone even when an assertion fails midway. At the start of the test, before anything is written, I clear the folder, recreate it, and assert that it holds no entries. With that check, a stale `6.2.1.1.3_图.docx` from an interrupted run is removed first, and the later byte check can only see what this run wrote. The folder gets a single constant, `RESPONSE_DIR`, which both the cleanup and the test use. I leave the `"rfx11/"` strings passed to `handleRfxItems` and used in the expected `File` unchanged, because they describe the same path and those assertions stay as they are.

The deletion helper walks the tree recursively, because `File.delete` fails on a non-empty directory. When the folder does not exist, `listFiles` returns null and `delete` returns false, and the helper quietly does nothing, so the `@After` is safe for the other tests in the class. I considered a JUnit `TemporaryFolder` rule instead. It would change the path handed to `handleRfxItems` and the path in the expected `File`. Whether `File.equals` then matches depends on how the production code joins the path and the name, which probably just concatenates them, but that still needs checking. Keeping the literal path and owning its cleanup avoids that risk and leaves every existing check exactly as strict as before.

No production behaviour changes. The test now pins down one more thing: the folder is empty before writing, so the file read back was written by this run. The `dir` local goes away, since its only use was the `mkdirs()` call, which now goes through the constant.

@@ -30,6 +30,27 @@
 	@After
 	public void ordinaryInstall() {
 		ConfigManager.props.setProperty(Constants.TYPE_OFFINETOOL, Constants.PROJ_TYPE_EQUIPMENT);
+	}
+
+	/** Folder that the response-table test writes attachment files into. */
+	private static final File RESPONSE_DIR = new File("rfx11/");
+
+	@After
+	public void removeResponseDir() {
+		deleteTree(RESPONSE_DIR);
+	}
+
+	/**
+	 * Deletes the given file, or the folder and everything below it. A missing file is ignored.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -125,8 +146,11 @@
 		drawing.setAttachment(new HashMap<String, AttFile>());
 		drawing.getAttachment().put("key_techp2p", new AttFile("t", "图.docx", new byte[] {1, 2}));
 		RFXItem volume = volume("6.2.1.1", same, differs, drawing);
-		File dir = new File("rfx11/");
-		dir.mkdirs();
+		// Start from an empty folder, so every file checked below was written by this run and not
+		// left over from an earlier one.
+		deleteTree(RESPONSE_DIR);
+		RESPONSE_DIR.mkdirs();
+		assertEquals(0, RESPONSE_DIR.list().length);
 
 		List<String[]> rows = new ArrayList<String[]>();
 		List<File> files = new ArrayList<File>();
